When the screen that started the youth plans load is destroyed before the list arrives, for example by a rotation, the load carries on as if the screen were still there. Its loading dialog stays attached to the destroyed screen, and when the load ends, closing that dialog can crash the app. Destroying the screen should close the dialog and abandon the load, so that no error message and no plans list is delivered to it. Destroying it this way must not finish the screen. Loads whose screen stays alive, and cancelling with the back key, should behave as they do today.

The task ties three things together: an activity, a progress dialog that belongs to that activity's window, and a background load. onPreExecute ends with pdLoading.show(), and the matching pdLoading.dismiss() sits at the top of onPostExecute. Between the two, the only event the class reacts to is the user cancelling the dialog, which cancels the task and finishes the activity. Nothing accounts for the activity being taken away by the system.

That gap matters because the platform destroys activities for its own reasons, and a rotation is the everyday one. When an activity is destroyed with a dialog still showing, the window manager reports a leaked window and removes it forcibly. The dialog object does not know this has happened and still believes it is showing. The later dismiss() then asks the window manager to remove a view that is no longer attached, which raises an IllegalArgumentException on the UI thread.

Take one concrete run. The load starts in activity A, the device rotates after one second, and the reply arrives after three. Under the present lines exception is null and plansList is set, but onPostExecute reaches pdLoading.dismiss() first and throws there, so the app goes down with a perfectly good list in hand. With the new lines, the destruction of A at one second dismisses the dialog while it is still attached and cancels the task, so onPostExecute is not called for A at all.

The second example is the same rotation with a failed load, where exception is not null. Today the crash comes before the error branch, because the dismissal stands ahead of the exception check. If I only protected the dismissal, execution would continue into that branch and report the error on behalf of a screen that no longer exists. In the success case it would likewise hand plansList to a callback whose activity is dead. So the dismissal is only the first symptom, and the delivery has to stop as well.

That rules out the cheapest remedy, which is catching the IllegalArgumentException around dismiss(). It would hide the crash, keep the window leak, and still run the callback against a destroyed activity. Checking isFinishing() at the top of onPostExecute is not enough either, since an activity being recreated after a rotation is not finishing. isDestroyed() would answer the right question, but only at the end of the load, long after the dialog has leaked.

What I want is to hear about the destruction at the moment it happens. Application.ActivityLifecycleCallbacks gives exactly that, and it keeps the whole fix inside this class. Both MyAccountActivity and YouthPlansListActivity create this task with themselves as the activity, so the alternative of having each screen cancel the task in its own onDestroy would mean repeating the same code in each and remembering it in any future one. The constructor and its two arguments stay as they are.

The timing of that callback is what makes it suitable. onActivityDestroyed is dispatched from the activity's own onDestroy, and the framework only sweeps up leftover windows after onDestroy returns. A dismiss() made there still finds an attached view, so it succeeds and there is nothing left to leak. From then on pdLoading knows it is no longer showing, and a further dismiss() on it does nothing.

It is important that I use dismiss() there and not the dialog's own cancel(). Cancelling the dialog fires the cancel listener, and that finishes the activity, which is the right answer to the back key but wrong during a recreation, where the user expects the screen to come back. dismiss() does not fire that listener. The load is then stopped with the task's cancel(true), the same kind of cancellation the back key already leads to, and AsyncTask responds by calling onCancelled in place of onPostExecute.

The callbacks are registered on the application, so they report every activity in the process. The watcher therefore compares the destroyed activity with the one the task was given, by identity, and ignores all others. Comparing by class would be a mistake: after a rotation the old and the new instance share a class, and only the old one owns this dialog. The other six callback methods have to exist because the interface demands them, but they have nothing to do.

A registration on the application outlives the task unless it is taken back, and it would hold the activity with it. So it has to end on every path. A completed run ends it at the start of onPostExecute, before the dismissal, which also means that whatever the callback does to the activity afterwards is no business of the task. A cancelled run ends it in onCancelled, and the destruction path ends it straight away without waiting for the background thread. Ending it twice is harmless, because removing a listener that is already gone does nothing. I register only after show() has returned, so a dialog that fails to open leaves no registration behind.

Two limits are worth stating. If something calls finish() on the activity and the result arrives before the actual destruction, onPostExecute still runs as it does now; the window is still attached then, so the dismissal is safe. And the lifecycle interface needs API level 14, so the project's minimum SDK has to be checked. A lower minimum would need a different hook, though isDestroyed() would be no help there, as it needs 17.

Two comments have to follow the behaviour. The one above the dismissal says a cancelled run has lost its dialog through the back key, which becomes only one of two ways. The class header describes the life of the task step by step and should say what happens when the activity is destroyed. The note about the back key in the same header remains correct.

A test should hold the background call open, destroy the activity, and then check that the dialog is not showing, that the task is cancelled, that finish() was not called by the task, and that the callback never fires once the call is released. A second case should destroy a different activity during the load and see the list still delivered to the callback. A third should let a load complete normally, destroy the activity afterwards, and confirm that nothing further happens, which pins down that the watcher is released.

@@ -3,14 +3,17 @@
  * cancel. onPreExecute shows the dialog and makes cancelling it cancel the task and finish the
  * activity. doInBackground asks a new plans controller for the list and records any failure as an
  * exception. onPostExecute dismisses the dialog and either reports the error or passes the list to
- * the callback.
+ * the callback. If the activity is destroyed while the load runs, a lifecycle watcher dismisses
+ * the dialog and cancels the task, so nothing is delivered to the destroyed activity.
  */
 package vodafone.vis.youth.ui.plans.tasks;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.os.AsyncTask;
+import android.os.Bundle;
 
 import exceptions.EngezlyException;
 
@@ -35,6 +38,8 @@
     private AsyncCallBack asyncCallBack;
     Exception exception;
     private YouthPlans plansList;
+    // Registered with the application while the load runs, to learn of the activity's destruction.
+    private final Application.ActivityLifecycleCallbacks activityWatcher = new ActivityWatcher();
 
     public YouthPlansTask(Activity activity, AsyncCallBack callBack) {
         this.activity = activity;
@@ -63,6 +68,8 @@
             }
         });
         pdLoading.show();
+        // Registered only once the dialog is open, so a failing show leaves nothing behind.
+        activity.getApplication().registerActivityLifecycleCallbacks(activityWatcher);
     }
 
     @Override
@@ -100,8 +107,9 @@
     protected void onPostExecute(Void result) {
         super.onPostExecute(result);
 
+        stopWatchingActivity();
         // Dismissed on every run that completes; a cancelled run has already lost its dialog
-        // through the back key.
+        // through the back key or through the activity watcher.
         pdLoading.dismiss();
         if (exception != null) {
             // The invalid password text is compared with the message, which may be null.
@@ -121,4 +129,58 @@
             }
         }
     }
+
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        stopWatchingActivity();
+    }
+
+    // Safe to call more than once; an unknown watcher is ignored.
+    private void stopWatchingActivity() {
+        activity.getApplication().unregisterActivityLifecycleCallbacks(activityWatcher);
+    }
+
+    /*
+     * Ends the load when the activity that started it is destroyed. The application reports every
+     * activity, so all others are ignored.
+     */
+    private class ActivityWatcher implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(Activity createdActivity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity startedActivity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity resumedActivity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity pausedActivity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity stoppedActivity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity savedActivity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyedActivity) {
+            if (destroyedActivity != activity) {
+                return;
+            }
+            // The dialog's window is still attached at this point. dismiss does not call the
+            // cancel listener, so an activity that is being recreated is not finished.
+            pdLoading.dismiss();
+            cancel(true);
+            stopWatchingActivity();
+        }
+    }
 }
